Building a FigureLayout with a negative size, or with a size or offset that is NaN or infinite, is accepted silently and yields a meaningless figure. Reject such input at construction with an IllegalArgumentException naming the bad argument and its value. Zero size must keep working.

The constructor takes offsetX, offsetY and size and copies them straight into fields without looking at them. Those floats then feed the geometry; the top arc, for one, takes half the size as its radius. A size of -8 is therefore stored as it is and asks for a top arc of radius -4, and a NaN offset is stored just as quietly. Nothing at this point tells the caller that the input is bad, so the symptom is probably a missing or garbled figure, far from the calculation that went wrong.

I want the failure to happen before any field is assigned, in the one place all three values pass through. Checking inside the individual init methods would repeat the test and report a derived radius instead of the argument the caller passed. Clamping a negative size to zero would only hide the mistake. IllegalArgumentException fits, with the argument name and the value in the text. The finite test is the same for three arguments, so it goes into a small private helper, written with Float.isNaN and Float.isInfinite so that it does not depend on a recent Android level.

The limit has to be chosen with care. DrawingFaseView derives the size from 0.15 times a rectangle's width, so a view without a width yet probably leads to a size of zero. Zero must stay legal, and only values below it are refused. Negative offsets are plain shifts and also stay legal. Bounds are not examined, and the static create methods build no instance, so neither is affected.

With the new checks, size -8 gives "size must not be negative, but was -8.0", and a NaN offsetX gives "offsetX must be a finite number, but was NaN". Negative infinity as size is caught by the finite check first. A test should pin down those messages, cover infinity for each of the three arguments, and confirm that size 0 and a negative offset raise no exception from these checks.

@@ -61,6 +61,15 @@
 	float size;
 
 	public FigureLayout(Rect bounds, float offsetX, float offsetY, float size) {
+		// Zero size stays legal, since bounds without a width can lead to it; a negative size would
+		// give the arcs negative radii.
+		requireFinite("offsetX", offsetX);
+		requireFinite("offsetY", offsetY);
+		requireFinite("size", size);
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative, but was " + size);
+		}
+
 		this.bounds = bounds;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -222,6 +231,16 @@
         bodyLeft = new LineSegment(1, x0, y0, x1, y1);
     }
 
+    /**
+     * Rejects NaN and infinite inputs, naming the argument at fault.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was "
+                    + value);
+        }
+    }
+
     public void initTopArc() {
         // The radius is half the size, centred on the bounds' middle column at the height where
         // bodyCore ends, starting at -180 with sweep 0.
